The noble banner surrounds its real announcements with blank entries, and the only mark of a blank entry is a room id of -1 that each caller has to know and set by hand. The bean says nothing about this, so the convention can drift between the queue, the view and the adapter. Make blank entries a documented concept of the bean: callers should be able to create one, recognise one, frame a list of announcements with them without doubling up, and get the real announcements back or count them. Existing callers, JSON mapping and the Parcel layout must keep working unchanged.

The bean describes one nobility opening, but in practice it has a second role. The queue class builds a start and an end placeholder from it, the banner view builds two more, and the adapter compares the room id with -1. So the same class stands for a real announcement and for an empty slot beside one, and only the callers know which is which.

In the present lines that second role is absent. The room id is a plain public long mapped from room_id, with no comment, and the no-argument constructor has an empty body. Someone reading the class would have no reason to suspect that -1 is special, or that a list of these beans may hold elements that announce nothing. That is the cause of the awkwardness: the meaning belongs to the data, yet it lives in several places that merely agree on a number.

The remedy I want is to give the bean the whole convention. That means a named value for the mark, one way to make a blank entry, one question that tells blank from real, and the list operations that follow from having blanks at all. Naming the number alone would help the reader, but each caller would still write its own framing, and framing is where mistakes such as a missing end blank or a doubled start blank come from.

I considered a separate boolean field for the mark and rejected it. A new instance field would be picked up by Gson and would need a slot in the Parcel, and the header comment is explicit that writing and reading must move together. It would also break agreement with callers that set -1 by hand, since their beans would have the id but not the flag. Deriving the answer from the room id means an entry made the old way and one made the new way are indistinguishable, which is exactly what a gradual move of the callers needs.

A subclass for blank entries is the other obvious shape. It fails for a similar reason: beans built by the existing callers would not be of that subclass, and a bean rebuilt from a Parcel through this class's creator would probably lose its type. The room id, on the other hand, is an ordinary field, so any path that carries it also carries the mark.

The constant is static, and Gson leaves static members out by default, so the JSON shape does not move. It is not part of the Parcel either; the eight fields that the header counts remain the same eight. I would say so in the header, because a reader who has just been warned about changing both sides together will wonder whether a new declaration at the top of the class counts.

For the framing operation I start from the real announcements only, then put one blank first and one last. Take two beans with room ids 7 and 8. Under the present lines a caller makes two empty beans, sets -1 on each and inserts them itself, aiming for -1, 7, 8, -1. Under the new lines the list of 7 and 8 goes in and a new list with ids -1, 7, 8, -1 comes out. The caller never mentions the number.

Dropping the existing blanks first matters because both the queue and the view make placeholders. Whether the two ever frame the same list still has to be checked, but the operation should be safe if they do. Given -1, 7, -1, simple insertion at both ends would give -1, -1, 7, -1, -1, with two empty slots on each side. With the strip in front, the result is -1, 7, -1 again, so framing any number of times is the same as framing once.

The empty list needs a decision. Framing nothing could return two blanks, but then a size check on the result would claim there is something to show when there is not. I return an empty list instead, and a list that consists only of blanks ends up the same way. A caller that wants a pair of blanks for layout reasons can still create them one by one.

Both list operations return a new list and leave the argument alone. The list may well belong to a queue or be attached to an adapter, and changing its size from inside a bean helper would be a surprise. The elements themselves are shared, not copied, so the announcement that goes in is the same object that comes out. The price is one short list per call, which is negligible for banner-sized data. I size it with two spare places so that the framing step normally does not have to grow it.

Counting deserves its own method, since the size of a framed list is misleading: -1, 7, -1 has size 3 but one announcement. A caller could strip and then take the size, but that builds a list only to throw it away, and the count is the natural thing to ask before deciding whether to show or scroll the banner. I keep it as a plain loop over the same question, so all three operations agree on what is real.

Some boundaries come from the room id itself. A bean fresh from the constructor has room id 0, so it counts as real, and so does one parsed from JSON that lacks room_id. That is the same line the adapter draws today, because it tests for -1 and not for anything below 1. If JSON ever delivered -1, the bean would count as blank, which again matches the adapter. Setting a proper room id on a blank entry later turns it into a real one, because nothing is remembered apart from the id.

Nothing that exists today changes its name, signature or result. Callers that write setRoomID(-1) or setRoomID(-1L) keep compiling and get a bean that the new question recognises as blank. They do not have to move at once, although the queue, the view and the adapter are the natural next users. The value of the constant must therefore stay -1 for as long as any caller spells the number out, and I want its comment to say that.

Tests should pin the link between old and new first: a bean with room id set to -1 by hand is blank, a created blank has room id -1, and beans with ids 0 and 7 are real. Then come the lists: 7, 8 frames to -1, 7, 8, -1 in that order, framing the result again gives the same ids, and an empty or all-blank input gives an empty list. Stripping and counting -1, 7, -1 should give the single bean 7 and the number 1, with the input list still holding three elements afterwards.

@@ -4,6 +4,10 @@
  * annotated key except userinfo. It extends ChatRoomCMDBannerBase, so its Parcel form is the
  * superclass part followed by this class's eight fields. writeToParcel and the Parcel constructor
  * walk those fields in the same order, and any change must be made to both together.
+ *
+ * A bean can also be a placeholder: a blank entry that announces nothing and only frames the real
+ * shows in the banner list. It is marked by its room id alone, so neither the JSON keys nor the
+ * Parcel layout know about it. The static helpers below create, detect, add and strip placeholders.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -12,11 +16,23 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.greendao.model.UserInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Desc: 房间内开通贵族后的订阅
  */
 public class ChatRoomOpenNobleShowBean extends ChatRoomCMDBannerBase implements Parcelable {
+    /**
+     * Room id that marks a placeholder. Callers may also set -1 by hand and get the same mark, so
+     * this value must not change.
+     */
+    public static final long PLACEHOLDER_ROOM_ID = -1L;
+
+    /**
+     * Room the nobility was opened in, or PLACEHOLDER_ROOM_ID for a placeholder.
+     */
     @SerializedName("room_id")
     public long roomID;
     @SerializedName("open_room_name")
@@ -39,6 +55,18 @@
     public ChatRoomOpenNobleShowBean() {
     }
 
+    /**
+     * Creates a blank entry for the banner list. Only the room id is set; every other field keeps
+     * its default value.
+     *
+     * @return a new bean for which isPlaceholder() is true
+     */
+    public static ChatRoomOpenNobleShowBean newPlaceholder() {
+        ChatRoomOpenNobleShowBean placeholder = new ChatRoomOpenNobleShowBean();
+        placeholder.setRoomID(PLACEHOLDER_ROOM_ID);
+        return placeholder;
+    }
+
     public int getOpenPosition() {
         return openPosition;
     }
@@ -71,6 +99,16 @@
         return vipLevel;
     }
 
+    /**
+     * Tells a blank entry from a real show. The answer follows the current room id, so a bean whose
+     * id was set to -1 by hand counts as a placeholder too.
+     *
+     * @return true if this bean announces nothing
+     */
+    public boolean isPlaceholder() {
+        return roomID == PLACEHOLDER_ROOM_ID;
+    }
+
     public void setOpenPosition(int openPosition) {
         this.openPosition = openPosition;
     }
@@ -101,6 +139,57 @@
 
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
+    }
+
+    /**
+     * Frames the real shows of a list with one placeholder in front and one at the end.
+     * Placeholders already in the list are dropped first, so framing twice equals framing once.
+     *
+     * @param shows real shows, placeholders or a mix of both; the list is not modified
+     * @return a new list, empty if there is no real show to frame
+     */
+    public static List<ChatRoomOpenNobleShowBean> withPlaceholders(List<ChatRoomOpenNobleShowBean> shows) {
+        List<ChatRoomOpenNobleShowBean> framed = withoutPlaceholders(shows);
+        if (framed.isEmpty()) {
+            // Placeholders alone would make an empty banner look as if it had something to show.
+            return framed;
+        }
+        framed.add(0, newPlaceholder());
+        framed.add(newPlaceholder());
+        return framed;
+    }
+
+    /**
+     * Picks the real shows out of a list and keeps their order.
+     *
+     * @param shows real shows, placeholders or a mix of both; the list is not modified
+     * @return a new list that holds the same bean objects without the placeholders
+     */
+    public static List<ChatRoomOpenNobleShowBean> withoutPlaceholders(List<ChatRoomOpenNobleShowBean> shows) {
+        // Two spare places, so that withPlaceholders can frame the result without growing it.
+        List<ChatRoomOpenNobleShowBean> realShows = new ArrayList<>(shows.size() + 2);
+        for (ChatRoomOpenNobleShowBean show : shows) {
+            if (!show.isPlaceholder()) {
+                realShows.add(show);
+            }
+        }
+        return realShows;
+    }
+
+    /**
+     * Counts the real shows of a list, which is less than its size once it has been framed.
+     *
+     * @param shows real shows, placeholders or a mix of both
+     * @return the number of entries that are not placeholders
+     */
+    public static int countRealShows(List<ChatRoomOpenNobleShowBean> shows) {
+        int count = 0;
+        for (ChatRoomOpenNobleShowBean show : shows) {
+            if (!show.isPlaceholder()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
